The address list sits inside a pull-to-refresh layout, but pulling it down does nothing: the fragment never listens for the gesture. The only ways to get fresh addresses are the first load and hiding and re-showing the screen. Pulling down should reload the list, and the spinner should close when the reply or error arrives. A failed reload should not replace addresses already on screen with the empty-state image. Setting a default or deleting a row while such a reload is pending should be ignored, so the reply cannot land on a different row than the one tapped.

The fragment binds a SmartRefreshLayout as refreshLayout, but the only call it makes on it is setLoadmoreFinished(true) when a tag 15 reply arrives. No refresh listener is registered anywhere in the fragment. So the user can pull the list down and nothing in this code responds. No request goes out, and the header probably just springs back. The list reloads only from the first call at the end of setAttribute and from onHiddenChanged when the fragment becomes visible again. That is a gap for a screen whose addresses can change elsewhere, for example on another device or through the edit screen whose save may fail.

The natural hook is the layout's own OnRefreshListener. Its onRefresh(RefreshLayout) callback can call getAddressList(), which already sends the tag 15 request. I want the existing path to do the work rather than a separate refresh request. That way rr_success case 15 stays the single place where the list is replaced and the empty-state image is toggled.

The header has to close again. The reply comes back asynchronously through rr_success or rr_error, so the close belongs there, as refreshLayout.finishRefresh(). Not every tag 15 reply comes from a pull, though. The first load and the onHiddenChanged load also answer with tag 15. I add a private boolean, refreshing, that the listener sets to true before requesting, and a small helper, stopRefreshing(). The helper does nothing unless that flag is set. When it is set, it clears the flag and calls finishRefresh(). Loads the user did not start by pulling then never touch the header.

In case 15 the helper runs right after setLoadmoreFinished(true), before the JSON is parsed. So the header closes even when the parse gives null and the current rows are kept, which is what the existing comment there promises.

The error path needs more thought. Today rr_error returns early for any tag other than 15. For a failed list load it unconditionally makes rvList invisible and shows ivNoAddress. addressList itself is not cleared, so the adapter still holds the old rows; they are only hidden. With pull-to-refresh this becomes much easier to hit. The user has three addresses on screen, pulls, the network drops, and the screen now claims there are no addresses at all. I keep the early return for other tags. After it, rr_error calls stopRefreshing() and then returns if addressList.size() > 0, so the rows already shown stay visible. Only when nothing has been loaded does the empty state appear, as before.

This also changes a failed reload from onHiddenChanged, and I want that. The same three rows should not vanish just because the screen was re-shown while offline. The first load starts with an empty addressList, so a failed first load still shows the empty image exactly as today.

The harder edge is positionIndex. The default and delete handlers store the clicked row index there. The tag 21 and tag 22 replies read it back: case 21 marks the row at that index default and clears the rest, and case 22 removes that index through addressAdapter.remove. The id sent to the server is taken at click time, but the local update is done by index. If a pull refresh replaces addressList between the click and its reply, the index can point at a different address.

Take rows A, B, C. The user pulls, then taps default on B at index 1 while the reload is pending. The server's list comes back as D, A, B, C, because a new address was added elsewhere. The tag 21 reply then marks index 1, which is now A. The server made B the default, but the screen shows A. A delete goes the same way and would remove A from the screen while B is gone on the server.

I could key the local update by id instead of index. That changes how every reply is applied and is a separate cleanup from adding the refresh. It would also not cover a reply that lands before the new list. The simpler rule that matches the feature is that while refreshing is true, defaultClick returns at once. The delete dialog's confirm handler does the same before it touches positionIndex. The refresh will bring the current state anyway, and the user can tap again once the spinner closes. Edit clicks hand the whole AddressData object to the host rather than an index, so they need no guard.

For delete I put the check inside the confirm handler and not in deleteClick. The dialog may stay open for a while, and what matters is the state when the request would actually be sent. A confirm pressed mid-refresh does nothing, which is the same outcome as cancelling. The comment explaining why positionIndex is set only on confirm stays true.

One case remains that I do not fully close. A click made before the pull, whose reply arrives after the refreshed list, still uses an index from the old list. That window already exists today with onHiddenChanged, and the guard only stops new clicks from opening it during a pull.

A smaller overlap: if an onHiddenChanged load is already in flight when the user pulls, its tag 15 reply may close the header before the pull's own reply. Both carry the full list and are handled identically, so closing on the first reply is harmless. The second reply simply replaces the list again without touching the header.

The header comment at the top of the class lists how the list gets requested. It should mention the pull gesture, that default and delete clicks are ignored until the pull's reply, and that a failed reload keeps the rows already shown. The new imports are RefreshLayout from the library's api package and OnRefreshListener from its listener package. Nothing under the SmartRefreshLayout import is used yet beyond the layout class. getInstance and the host's use of it are untouched.

A test should pull, then deliver rr_error with tag 15 while addressList holds rows. It should assert that rvList stays visible, ivNoAddress stays hidden and finishRefresh was called once. A second case with an empty list should assert the empty image appears. A third should start a pull, invoke the default callback, and check that no tag 21 request goes out and positionIndex is unchanged. A fourth should deliver a tag 15 reply with no pull pending and check that finishRefresh is not called.

@@ -4,7 +4,9 @@
  * the RecyclerView over addressList, wires the adapter callbacks and requests the list.
  * onHiddenChanged requests the list again each time the fragment becomes visible. Replies come
  * through rr_success by tag: 15 replaces the list, 21 moves the default flag and 22 removes a row.
- * positionIndex carries the clicked row from the click to its reply.
+ * positionIndex carries the clicked row from the click to its reply. Pulling the list down loads
+ * it again; until that reply arrives, default and delete clicks are ignored, and a failed reload
+ * keeps the rows already on screen.
  */
 package com.draverix.fragment;
 
@@ -31,6 +33,8 @@
 import com.tallarel.library.RecyclerView.multiAdapter.WrapRecyclerView;
 import com.tallarel.library.Utils.PixelUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.draverix.activity.AddressManagerActivity;
 import com.draverix.adapter.AddressAdapter;
 import com.draverix.base.BaseFragment;
@@ -69,6 +73,11 @@
      * click before that reply overwrites it.
      */
     private int positionIndex;
+    /**
+     * True from a pull-down gesture until the list reply or error it asked for arrives; other
+     * loads of the list leave it false.
+     */
+    private boolean refreshing;
 
     public static AddressListFragment getInstance() {
         AddressListFragment fragment = new AddressListFragment();
@@ -113,6 +122,11 @@
         addressAdapter.setOnDefaultClickListener(new AddressAdapter.OnDefaultClickListener() {
             @Override
             public void defaultClick(int position) {
+                // A pull refresh may replace the rows before the tag 21 reply arrives, which
+                // would leave positionIndex pointing at another address, so the click is ignored.
+                if (refreshing) {
+                    return;
+                }
                 positionIndex = position;
                 // The clicked record's id goes to the server, and the row index waits in
                 // positionIndex for the tag 21 reply.
@@ -127,6 +141,11 @@
                         .setRightClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Ignored while a pull refresh runs, for the same reason as the
+                                // default click.
+                                if (refreshing) {
+                                    return;
+                                }
                                 // Set inside the confirm handler, so dismissing the dialog leaves
                                 // positionIndex unchanged.
                                 positionIndex = position;
@@ -145,8 +164,29 @@
                 addressManagerActivity.showEditFragment();
             }
         });
+        // Pulling the list down loads it again; the header stays open until the tag 15 reply or
+        // error arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshing = true;
+                getAddressList();
+            }
+        });
         // First load of the list; the reply arrives with tag 15.
         getAddressList();
+    }
+
+    /**
+     * Closes the pull-down header if a pull refresh is waiting for its reply. The first load and
+     * the loads from onHiddenChanged never open it, so they leave it alone.
+     */
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -183,6 +223,9 @@
                 // Tells SmartRefreshLayout there is nothing more to load, since the whole list
                 // arrives in one reply.
                 refreshLayout.setLoadmoreFinished(true);
+                // Closes a pending pull refresh before parsing, so the header also closes when
+                // the parse gives null.
+                stopRefreshing();
                 List<AddressData> datas = JSON.parseArray(value, AddressData.class);
                 // A null parse result keeps the current rows on screen.
                 if (datas != null) {
@@ -228,9 +271,15 @@
     @Override
     public void rr_error(String value, int tag) {
         super.rr_error(value, tag);
-        // Only a failed list load switches to the empty state; a failed default or delete call
-        // leaves the rows as they are.
+        // Only a failed list load touches the screen; a failed default or delete call leaves
+        // the rows as they are.
         if (tag != 15) {
+            return;
+        }
+        stopRefreshing();
+        // A failed reload keeps the rows already on screen; the empty state appears only when
+        // nothing has been loaded to fall back on.
+        if (addressList.size() > 0) {
             return;
         }
         rvList.setVisibility(View.INVISIBLE);
